StageAdapter repeats itself in ways that make row binding harder to read and easy to break. The code that builds a line of the theme panel exists twice, the lock and list states of the stage icon repeat the same calls, and every bind casts a generic holder back to StageHolder. Please simplify this so that each of these is expressed once, and have the adapter declare StageHolder as its holder type. That type is the only change callers may notice: row texts, line order, icons, save marker and click behaviour must stay exactly as they are.

The adapter does a simple job, but its code says several things twice. In setThemePanel, one TextView is built for each theme and another for the total, and both go through the same steps: create the view, call setParams, call setTextViewHTML, and add the view to the layout. Only the HTML string differs. If someone adjusts how a line is styled in one block and forgets the other, the total line stops matching the theme lines above it.

The second repetition is in onBindViewHolder. Both branches of the isBlock check call setImageDrawable with a drawable from ContextCompat, and both assign isClickable. What really depends on the state is which drawable is chosen, whether the icon is clickable, and the background and listener that only an unblocked stage gets. The save marker has the same shape on a smaller scale, because two branches assign the same visibility property.

The third awkward point is the holder type. The adapter is declared over the general RecyclerView.ViewHolder, written with its full package name although RecyclerView is referred to by its short name right beside it. As a result, onBindViewHolder has to cast its argument to StageHolder before it can do anything. Yet onCreateViewHolder only ever builds a StageHolder, so the cast recovers information that the class itself has thrown away.

For the theme panel I want one private function, addThemeLine, that takes the layout and the HTML. It contains the four steps, and setThemePanel only decides which texts to show and in what order. I prefer this to collecting all strings into a list and looping over them, because the total line comes after the theme loop anyway, and two direct calls show that order plainly. Merging both cases into one loop with a special last element would hide it.

The total itself is a mutable counter filled by its own loop. Mapping the themes to questionNum and summing the result says the same thing in one expression and lets allCount be a val. A single-pass sumOf would also do, but it needs a sufficiently recent Kotlin standard library, and I would have to check the project's version first. The intermediate list is negligible next to creating a TextView for each theme. An empty theme list still sums to 0, as the loop gives now.

Two themes with 30 and 10 questions show that the panel does not change. The present loop ends with allCount at 40, the shares are 30 divided by 0.4 and 10 divided by 0.4, so 75 and 25, and three views are added: two theme lines and the line with the total of 40. With the new code the sum is again 40, the share formula is the same expression, and addThemeLine is called three times in the same order with the same strings. The sort by num also remains before the loop.

For the icon, I choose the drawable with a single if expression, set it once, and assign isClickable as the negation of isBlock. The background and the click listener stay inside a condition that holds only for an unblocked stage. The order matters little here, but I keep it: isClickable is set before setOnClickListener, just as the unblocked branch does today. The listener still reads listListeners when the click happens, so a listener supplied after binding keeps working.

Recycled rows are the edge case I must not disturb. Suppose a row first shows an unblocked stage and is then bound to a blocked one. Today it gets svg_lock and isClickable becomes false, while the round_selection background and the old listener remain on the view. Under the new lines the result is identical, because the blocked case still touches only the drawable and isClickable. Clearing the background or listener there might be tidier, but it would be a change in behaviour, so I leave it alone and say in a comment why the isClickable assignment is needed.

Declaring the adapter as RecyclerView.Adapter of StageHolder lets both overrides use that type, and the cast disappears along with the itemHolder variable. A wrong holder type then becomes a compile error instead of a ClassCastException during binding. This is the one thing visible from outside, since the generic supertype becomes narrower. StageHolder is probably a public class, as Kotlin classes are by default; that should be checked, because the compiler does not let a public class expose an internal type in its supertype.

The known caller should not be affected. StageActivity constructs the adapter with a list, a context and a listener, later calls clear and setOnListClickListener, and keeps the adapter in a variable of type StageAdapter. None of these depends on the holder type parameter. Attaching the adapter to a RecyclerView probably happens there too, and that property accepts an adapter of any holder type. The constructor parameters and the public function names stay as they are.

I considered moving the icon and text handling into StageHolder, since it already has a bind function that receives the stage and clickListener. However, that would mean passing it the context and a way to reach the current listListeners as well, and it would spread a local cleanup over a second class. A separate private function for the icon is another option, but once the duplication is gone the remaining lines are short enough to read in place.

A test of this should pin down the rendered results rather than the structure. For themes with 30 and 10 questions given out of order, the panel should contain three children sorted by num with the total last, and binding the same row again should still leave three. For the icon, binding an unblocked stage and then a blocked one to the same holder should leave it not clickable, and the reverse order should make a click reach listListeners with the right stage. The save marker should be VISIBLE or GONE according to isSaveTestExist.

@@ -27,7 +27,7 @@
 import belvarel.vitaly.promtests.services.setTextViewHTML
 
 class StageAdapter(private val stageClasses: MutableList<StageClass>, private val context: Context, private val clickListener: OnStageClickListeners, private var listListeners: OnStageClickListeners?  = null
-) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<StageHolder>() {
 
     /**
      * Sorts the given list in place by num, so the stage's own theme order changes. Each share is
@@ -39,27 +39,16 @@
         // rebind.
         layout.removeAllViews()
 
-        var allCount = 0
-
-        for (theme in themes)
-            allCount += theme.questionNum
+        val allCount = themes.map { it.questionNum }.sum()
 
         themes.sortBy { it.num }
 
         for (theme in themes) {
             val p = theme.questionNum / (allCount.toDouble()/100)
-            TextView(context).apply {
-                setParams(this, context)
-                setTextViewHTML(this, "• $theme, ${theme.questionNum} (${p.round(2)})")
-                layout.addView(this)
-            }
+            addThemeLine(layout, "• $theme, ${theme.questionNum} (${p.round(2)})")
         }
 
-        TextView(context).apply {
-            setParams(this, context)
-            setTextViewHTML(this, "Всего $allCount ${getQuestionTextByNumber(allCount)}")
-            layout.addView(this)
-        }
+        addThemeLine(layout, "Всего $allCount ${getQuestionTextByNumber(allCount)}")
     }
 
     /**
@@ -73,40 +62,45 @@
 
     override fun getItemCount() = stageClasses.size
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StageHolder, position: Int) {
         val stageClass = stageClasses[position]
-        val itemHolder = holder as StageHolder
-        itemHolder.bind(stageClass, clickListener)
+        holder.bind(stageClass, clickListener)
 
-        val s = "<b>${stageClass.num}-й этап</b>"
-        setTextViewHTML(itemHolder.stageTextView, s)
+        setTextViewHTML(holder.stageTextView, "<b>${stageClass.num}-й этап</b>")
+        holder.stageSavePic.visibility = if (stageClass.isSaveTestExist) View.VISIBLE else View.GONE
 
-        if (stageClass.isSaveTestExist)
-            itemHolder.stageSavePic.visibility = View.VISIBLE
-        else
-            itemHolder.stageSavePic.visibility = View.GONE
-
-        if (stageClass.isBlock) {
-            itemHolder.stagePic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_lock))
-            itemHolder.stagePic.isClickable = false
-        }
-        else {
-            itemHolder.stagePic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_list))
-            itemHolder.stagePic.isClickable = true
-            itemHolder.stagePic.background = ContextCompat.getDrawable(context, R.drawable.round_selection)
-            itemHolder.stagePic.setOnClickListener { listListeners?.onClick(stageClass) }
+        // A recycled row may still carry the listener of an unblocked stage, so isClickable has to
+        // be set for blocked stages too.
+        val picture = if (stageClass.isBlock) R.drawable.svg_lock else R.drawable.svg_list
+        holder.stagePic.setImageDrawable(ContextCompat.getDrawable(context, picture))
+        holder.stagePic.isClickable = !stageClass.isBlock
+        if (!stageClass.isBlock) {
+            holder.stagePic.background = ContextCompat.getDrawable(context, R.drawable.round_selection)
+            holder.stagePic.setOnClickListener { listListeners?.onClick(stageClass) }
         }
 
         // A best result of zero or below shows as "нет" instead of a percentage.
         val res = "Лучший результат: <b>${if (stageClass.bestResult > 0) "${stageClass.bestResult}%" else "нет"}</b>"
-        setTextViewHTML(itemHolder.bestResultView, res)
-        setThemePanel(stageClass.themes, itemHolder.stageThemePanel)
+        setTextViewHTML(holder.bestResultView, res)
+        setThemePanel(stageClass.themes, holder.stageThemePanel)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageHolder =
         StageHolder(LayoutInflater.from(parent.context).inflate(R.layout.stage_item, parent, false))
 
     fun setOnListClickListener(value: OnStageClickListeners) {
         listListeners = value
     }
+
+    /**
+     * Appends one line to the theme panel. Theme lines and the total line share it, so they always
+     * look the same.
+     */
+    private fun addThemeLine(layout: LinearLayout, html: String) {
+        TextView(context).apply {
+            setParams(this, context)
+            setTextViewHTML(this, html)
+            layout.addView(this)
+        }
+    }
 }
